The Execute button on the shell-command settings page shows only the text the command prints. A command that fails silently leaves the result empty. A failing command that prints something looks the same as one that worked. The result should say when the command failed, and with which exit code.

Today runCommand waits up to 10 seconds for the process. It then reads the merged output, trims it and puts it straight into resultLabel. The exit status is never looked at. A command that exits with a non-zero code and prints nothing produces an empty label, as if nothing had happened. A command that prints an error is shown exactly like a successful version answer. The user is checking whether the configured shell command works, so the outcome of the run matters as much as its text.

The process has already finished in the waitFor branch, so I can safely call process.exitValue() there. I keep the output text and add to it rather than replace it, because with redirectErrorStream(true) the command's own error message is usually the most useful part. I considered showing the exit code on every run. A line such as "exit code 0" after a normal version string is noise, though. So the code appears only when it is non-zero. When the command succeeds but prints nothing, a short sentence replaces the blank label, so the button visibly did something.

The timeout, IOException and interrupt branches stay as they are, and getResult still returns the label text. ExecuteSelectionListener only calls runCommand and needs no change. The header comment of the file says the label gets "the command's combined output, or an error text". I update it to mention the exit code. A test should pin down three cases: exit 0 with output shows exactly the output, non-zero with output shows the code followed by the output on the next line, and non-zero without output shows just the code sentence.

For example, take a command that exits with 1 and prints nothing. The label is blank today. After the change it reads "The command exited with code 1.". A command that prints "unknown option" and exits with 2 shows only "unknown option" today. After the change it shows "The command exited with code 2:" followed by "unknown option" on the next line. A working "mongosh" with its version line is displayed unchanged.

@@ -2,8 +2,8 @@
  * Lays out a three-column page: a full-width label, then the command field with Execute and Copy
  * buttons, then a full-width wrapping result label. loadValues and saveValues read and write the
  * command under KEY, with "mongosh" when nothing is stored. runCommand starts the command with
- * --version on the calling thread and waits for it. It then puts the command's combined output, or
- * an error text, in the result label.
+ * --version on the calling thread and waits for it. It then puts the command's combined output in
+ * the result label, prefixed with the exit code when that is not zero, or an error text.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -80,7 +80,16 @@
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			if (process.waitFor(10, TimeUnit.SECONDS)) {
 				// The output is read only after the process has finished.
-				result = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
+				String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
+				int exitCode = process.exitValue();
+				if (exitCode != 0) {
+					// A failing command is reported as such, together with whatever it printed.
+					result = "The command exited with code " + exitCode + (output.isEmpty() ? "." : ":\n" + output);
+				} else if (output.isEmpty()) {
+					result = "The command finished without output.";
+				} else {
+					result = output;
+				}
 			} else {
 				process.destroy();
 				result = "The command did not finish within 10 seconds.";
